Tapping the "check version" row on the about screen behaves badly. Each tap starts a new request and registers a new observer on the host activity, so quick repeated taps can open the download screen several times, and the observers outlive the screen. An update found by a tap is not remembered: the row keeps its old text, no red dot appears, and the next visit checks again. A tap made while the automatic check is still running also starts a second request. Both paths should share one check that records a found update the same way.

The about screen has two ways of asking the server whether a newer version exists. `checkAppUpgrade` runs from `initView` when the build has cloud service and the stored flag from `MainSpUtil.getUpgradeVersionUpdate()` is not "1". `checkVersion` runs when the user taps `llCheckVersion` and the flag is not "1". Both build their own `MutableLiveData`, attach an observer, fill a `CheckAppUpdateBean` with the same three values, and hand both to `NetworkHelper.getInstance().checkAppVersion`.

They differ in what they do with the answer. The automatic check treats a `CheckAppVersionDTO` as a found update: it stores "1", changes `tvNewVersion` to the "update available" text and shows `ivRed`. The tap path only opens the download screen. It neither stores the flag nor touches the row. After a successful tap the user returns to an about screen that still shows the plain version tip without a red dot. On the next visit `initView` sees no "1" and fires the automatic request again, even though the answer is already known.

The tap path also registers its observer with `(LifecycleOwner) view.getContext()`, which is the host activity. That observer, and through its lambda the view and the fragment, live as long as the activity rather than the screen. There is also no notion of a request in flight. Three quick taps create three LiveData objects, three observers and three requests. If all three succeed, `IntentRouter.toDownload` runs three times and stacks three download screens. A tap that lands while the automatic check from `initView` is still running starts a second, parallel request for the same question.

I want one check flow per fragment. The fragment keeps a single `MutableLiveData` that is created on first use and observed once with the fragment itself as owner, as `checkAppUpgrade` already does. A boolean records whether a request is waiting for its result. A second boolean records whether a tap has asked for the download screen once an update turns up. `checkAppUpgrade` takes a boolean saying whether the caller wants the download screen. `initView` passes false, and the tap path passes true when the stored flag is not "1".

When a check is already running, a call does not send a new request. If it comes from a tap, it only sets the "open download" wish, so the running request answers the tap as well. That covers both the burst of taps and the tap during the automatic check with one mechanism. When nothing is running, the flag for the running request is set before the request goes out. So even if the helper happens to post its result at once, the result handler sees a consistent state.

The result handling moves into one method. It clears the running flag, reads and clears the download wish, and then applies the existing rule: only a `CheckAppVersionDTO` counts as an update. For an update it stores "1", updates the row through a small helper that sets the same text and red dot as before, and opens the download screen if a tap asked for it. For anything else it logs a failure, as both paths do today. Because the running flag is cleared first, a failed check leaves the row ready for another tap, and that tap starts a new request.

The bean construction becomes one helper that returns the filled `CheckAppUpdateBean`. Platform "2", version type 'V' and the version code from `AppInfoUtils.getVersionCode(AppHolder.getAppContext())` stay exactly as they are, because the server relies on those values. The stored value "1" and the `MainSpUtil` calls also stay unchanged, since earlier installs have already saved that flag.

I considered keeping two separate flows and only adding a "store 1 and update the row" step to `checkVersion`. That would fix the forgotten flag but leave the activity-owned observers, the duplicate requests and the duplicate download screens. I also considered observing on the fragment's view lifecycle. The existing code uses the fragment as owner in `checkAppUpgrade`, and the row update goes through `getBinding()` exactly as before, so I keep that owner and do not change how the binding is reached.

Opening the download screen now uses the fragment's `getContext()` instead of the tapped view's context. Both normally resolve to the same host activity. I still check that the context is not null, because the result may arrive after the fragment is detached. The observer is tied to the fragment's lifecycle, so a result that comes while the screen is stopped is delivered when it starts again. The running flag stays true until then, which correctly keeps further taps from sending new requests.

The cast to `LifecycleOwner` disappears, so its import is no longer needed. The class comment at the top says that tapping the row "checks again first". That should now describe the joined check and the recorded result. The comments inside the old methods about the observer owner, the "1" flag and the shared request move to the new helpers, and they stay true there.

Here is an example. The stored flag is empty and cloud service is on. `initView` starts the automatic check, and the user taps the row twice before the answer arrives. Today that gives three requests in total, and two activity-bound observers that each open the download screen on success. The row only changes because of the automatic check's observer. With the new flow there is one request. The first tap sets the download wish and the second tap changes nothing. When the `CheckAppVersionDTO` arrives, "1" is stored, the row shows the update text and red dot, and the download screen opens once.

A second example. The automatic check has already failed, and the user taps once and gets a success. Today the download screen opens, but the flag stays empty and the row still shows the plain tip, so the next visit sends a request again. With the new flow the same tap stores "1" and updates the row before opening the download screen. The next visit goes straight to the "update available" state without a request, and a tap opens the download screen directly.

Tests should pin down several things: one request is sent no matter how many taps come in while a check is running, and the download screen opens at most once per successful check. A result that is not a `CheckAppVersionDTO` leaves the flag unset, opens nothing and allows a fresh request on the next tap. A success from either path stores "1" and shows the red tip. The automatic check alone never opens the download screen.

The developer-mode tap window on `tvVersion`, the `MultipleItem` built in `initView` and `newInstance` all stay as they are. Callers that create the screen with `AboutUsFragment.newInstance()` get the same fragment as today.

@@ -2,7 +2,8 @@
  * Shows the about screen with the app version and, when the build has cloud service, an update
  * hint. initView binds a MultipleItem built from the stored update flag, and it starts a
  * background check when no update is stored yet. Tapping the check row either opens the download
- * screen or checks again first. Eight taps on the version text within five seconds open the
+ * screen or starts (or joins) a single check that opens it once an update is found. Both paths
+ * record a found update the same way. Eight taps on the version text within five seconds open the
  * developer screen, with mHits acting as a sliding window of tap times.
  */
 package com.galvirex.health.main.view.fragment;
@@ -10,7 +11,6 @@
 import android.os.SystemClock;
 import android.view.View;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -35,6 +35,20 @@
      * The newest tap time sits in the last slot and the oldest of the last eight in slot 0.
      */
     private long[] mHits = new long[8];
+    /**
+     * Receives the results of every version check this screen starts. It is created on first use
+     * and observed once, with this fragment as owner.
+     */
+    private MutableLiveData mCheckData;
+    /**
+     * True while a version check request is waiting for its result.
+     */
+    private boolean mChecking;
+    /**
+     * True when a tap on the check row asked for the download screen once the running check finds
+     * an update.
+     */
+    private boolean mOpenDownloadOnUpdate;
 
     public static AboutUsFragment newInstance() {
         return new AboutUsFragment();
@@ -58,7 +72,7 @@
                 isShowRed = true;
             } else {
                 newVersionStr = ResourceUtils.getString(R.string.toast_version_tip);
-                checkAppUpgrade();
+                checkAppUpgrade(false);
             }
         }
         String versionName = AppUtils.getAppVersionName();
@@ -99,53 +113,76 @@
 
     /**
      * 版本检测逻辑
+     *
+     * @param openDownloadOnUpdate whether a found update should open the download screen
      */
-    private void checkAppUpgrade() {
-        MutableLiveData checkData = new MutableLiveData<>();
-        // The observer's owner is this fragment, so it is removed when the fragment is destroyed.
-        // Only a CheckAppVersionDTO counts as a found update, and storing "1" lets later
-        // openings skip this request.
-        checkData.observe(this, response -> {
-            if (response instanceof CheckAppVersionDTO) {
-                DebugLog.d(TAG, "checkAppUpgrade() response success");
-                MainSpUtil.setUpgradeVersionUpdate("1");
-                getBinding().tvNewVersion.setText(ResourceUtils.getString(R.string.mine_about_update_up));
-                getBinding().ivRed.setVisibility(View.VISIBLE);
-            } else {
-                DebugLog.d(TAG, "checkAppUpgrade() response fail");
+    private void checkAppUpgrade(boolean openDownloadOnUpdate) {
+        if (openDownloadOnUpdate) {
+            mOpenDownloadOnUpdate = true;
+        }
+        // A check that is already running answers this call too, so repeated taps or a tap during
+        // the check from initView start no further requests.
+        if (mChecking) {
+            DebugLog.d(TAG, "checkAppUpgrade() already checking");
+            return;
+        }
+        mChecking = true;
+        NetworkHelper.getInstance().checkAppVersion(getCheckData(), buildUpdateBean());
+    }
+
+    private MutableLiveData getCheckData() {
+        if (mCheckData == null) {
+            mCheckData = new MutableLiveData<>();
+            // The observer's owner is this fragment, so it is removed when the fragment is
+            // destroyed.
+            mCheckData.observe(this, response -> onCheckResult(response));
+        }
+        return mCheckData;
+    }
+
+    /**
+     * Only a CheckAppVersionDTO counts as a found update. Storing "1" lets later openings skip
+     * the request and lets a tap on the check row go straight to the download screen.
+     */
+    private void onCheckResult(Object response) {
+        mChecking = false;
+        boolean openDownload = mOpenDownloadOnUpdate;
+        mOpenDownloadOnUpdate = false;
+        if (response instanceof CheckAppVersionDTO) {
+            DebugLog.d(TAG, "checkAppUpgrade() response success");
+            MainSpUtil.setUpgradeVersionUpdate("1");
+            showUpdateFound();
+            if (openDownload && getContext() != null) {
+                IntentRouter.toDownload(getContext());
             }
-        });
+        } else {
+            DebugLog.d(TAG, "checkAppUpgrade() response fail");
+        }
+    }
+
+    private void showUpdateFound() {
+        getBinding().tvNewVersion.setText(ResourceUtils.getString(R.string.mine_about_update_up));
+        getBinding().ivRed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request carries the fixed platform and version type values plus this app's version code.
+     */
+    private CheckAppUpdateBean buildUpdateBean() {
         CheckAppUpdateBean updateBean = new CheckAppUpdateBean();
-        // The request carries the fixed platform and version type values plus this app's version
-        // code, and checkVersion builds the same request.
         updateBean.setPlatform("2");
         updateBean.setVersionType('V');
         updateBean.setVersionCode(AppInfoUtils.getVersionCode(AppHolder.getAppContext()));
-        NetworkHelper.getInstance().checkAppVersion(checkData, updateBean);
+        return updateBean;
     }
 
     private void checkVersion(View view) {
         if ("1".equals(MainSpUtil.getUpgradeVersionUpdate())) {
             IntentRouter.toDownload(view.getContext());
         } else {
-            MutableLiveData checkData = new MutableLiveData<>();
-            // Observes on the host activity, which must be a LifecycleOwner for this cast, so the
-            // observer lives until the activity is destroyed. Each tap adds a new LiveData and a
-            // new request. Unlike checkAppUpgrade, a found update here opens the download screen
-            // without storing "1".
-            checkData.observe((LifecycleOwner) view.getContext(), response -> {
-                if (response instanceof CheckAppVersionDTO) {
-                    DebugLog.d(TAG, "checkVersion() response success");
-                    IntentRouter.toDownload(view.getContext());
-                } else {
-                    DebugLog.d(TAG, "checkVersion() response fail");
-                }
-            });
-            CheckAppUpdateBean updateBean = new CheckAppUpdateBean();
-            updateBean.setPlatform("2");
-            updateBean.setVersionType('V');
-            updateBean.setVersionCode(AppInfoUtils.getVersionCode(AppHolder.getAppContext()));
-            NetworkHelper.getInstance().checkAppVersion(checkData, updateBean);
+            // Starts a check, or joins the one already running, and opens the download screen
+            // once an update is found. The found update is stored and shown like any other.
+            checkAppUpgrade(true);
         }
     }
 }
